A dynamic profile-list section in the slide menu always lists every profile in its list. For long lists this makes the menu very long, and the optional "view all" entry adds nothing because everything is already shown. The section should be able to show only the first few profiles, with "view all" as the way to reach the rest. It should also be possible to show "view all" only when some profiles were actually left out. Sections that configure neither option must behave exactly as they do today.

With a key, loadItems rebuilds the item list in a fixed order. It keeps the static entries that are not MenuItemUser and not the last view-all item. It then adds one MenuItemUser for every ProfileListItem in the ProfileList returned by ProfileListModel for that key. Finally, if positionViewAll is not NONE and the list is not empty, it adds a view-all MenuItem at the top or bottom. Nothing caps the number of profile entries, so a list of fifty profiles puts fifty rows in the menu.

The view-all entry shows the gap most clearly. It opens the section's own fragment class and parameter, probably a full listing screen. Yet it is only useful when the menu does not already show everything, and today it always does. So the section needs a way to limit how many profiles go into the menu, and a way to tie the view-all entry to that limit.

I am adding two options. The first is an int maxProfileItems. A value of zero or less means no limit, and zero is set in the constructor, so every existing section, including the ones built in the app and the MenuSectionAgenda and MenuSectionZone subclasses, keeps its current output. The second is a boolean viewAllOnlyWhenTruncated, false by default. When it is true, the view-all entry is added only if the limit actually dropped at least one profile. Both come with a getter and setter next to the existing positionViewAll and pictoConfigurationList accessors. The constructors stay the same because the constructor chain is already long and callers pass positional booleans. A new parameter would be error-prone, and the other optional settings of this class already use setters.

In the loop I count only the MenuItemUser entries that are actually added. Elements of other IProfileListElement types are still skipped and do not use up the limit, and the static entries do not count either. The limit is about profiles, not rows. The check comes at the top of the ProfileListItem branch. If the limit is positive and the count has reached it, I mark the run as truncated and break. This means truncation is only reported when there really is another ProfileListItem beyond the limit. A list with exactly as many profiles as the limit is not truncated, and "view all" would then be omitted under the only-when-truncated option. Breaking also avoids the profile-type configuration lookup and the bind for entries that would not be shown.

The truncated flag is declared before the pl null check and inside the non-guest branch, so the view-all block later in the same branch can read it. For a missing or empty list the flag stays false. The list is empty in that case anyway, so the existing isEmpty guard already keeps view-all out. The view-all condition becomes: positionViewAll is not NONE, and either the option is off or the run was truncated. With the option off, the condition reduces to today's check.

There is one subtlety with itemViewAll. When view-all is skipped, itemViewAll keeps the entry from an earlier run. That is harmless, because the field is only used to exclude that object from the static entries. The object is no longer in the list after the clear, so it can never be wrongly kept or excluded. I leave the field as it is rather than nulling it, so that path matches the existing code.

Now some example values. Take a key whose list has five ProfileListItem elements, one static entry, and TOP. Today the section shows view-all, the static entry, then five profiles, seven rows in all. With maxProfileItems 3, the same list shows view-all, the static entry and the first three profiles, five rows. The loop breaks on the fourth profile and sets truncated. Add viewAllOnlyWhenTruncated on top of that and the output is the same, because truncation happened. With a three-profile list, the same settings give the static entry and three profiles and no view-all, since nothing was dropped.

Some comments become false and need fixing. The header comment says loadItems adds one MenuItemUser per profile, so it must mention the optional maximum and the conditional view-all. The new fields get doc comments in the same style as the others, stating the defaults. The comment above the view-all block stays accurate for its default-setting example, so I leave it alone.

The current-user mode, with a null key, only touches the first item and never reads either option, so it is unaffected. The guest clear path is also untouched. Callers only read getKey and getPictoConfigurationList, and the subclasses extend the class without overriding these parts, so no existing call changes what it gets.

A test should pin down several cases. With default settings the output must equal today's for lists of zero, one and many profiles. A limit of N on a list of more than N ProfileListItem elements must give exactly N MenuItemUser entries, taken in list order, after the static entries. Non-ProfileListItem elements interleaved in the list must not count toward N. With the only-when-truncated option, a list of exactly N profiles must give no view-all entry and a list of N+1 must give one at the configured position. A limit of zero or a negative value must behave as unlimited. Finally, running loadItems twice must not duplicate the view-all entry or lose static entries.

@@ -2,7 +2,8 @@
  * Rebuilds a menu section's items from model data. With a null key, loadItems refreshes the first
  * item as the logged-in user's MenuItemUser, for either a guest or a profile. With a key, it
  * rebuilds the list as the kept static MenuItem entries, then one MenuItemUser per profile in the
- * ProfileList for that key, then an optional view-all entry. Each loadItems ends by passing the
+ * ProfileList for that key, up to an optional maximum, then an optional view-all entry, which can be
+ * limited to the runs where profiles were left out. Each loadItems ends by passing the
  * section to the app configuration's menuChange, and getItems and loadItems share the section's
  * lock.
  */
@@ -44,6 +45,16 @@
      * the kept static entries instead of adding a duplicate.
      */
     private MenuItem itemViewAll;
+    /**
+     * Maximum number of profile entries added by loadItems; 0 (the default) or less means no limit.
+     * Static entries and the view-all entry do not count.
+     */
+    private int maxProfileItems;
+    /**
+     * False by default, so the view-all entry follows positionViewAll alone; when true, it is only
+     * added when maxProfileItems left at least one profile out of the list.
+     */
+    private boolean viewAllOnlyWhenTruncated;
 
 
     public MenuSectionDynamicProfileList(String title, boolean showPicto, String key) {
@@ -69,6 +80,8 @@
         this.showPictoItems = showPictoItems;
         positionViewAll = PositionMenuItemViewAll.NONE;
         pictoConfigurationList = null;
+        maxProfileItems = 0;
+        viewAllOnlyWhenTruncated = false;
     }
 
     public String getKey() {
@@ -132,13 +145,21 @@
 
                 // A missing or empty profile list drops the static entries too, leaving the
                 // section empty and with no view-all entry.
+                boolean truncated = false;
                 if (pl != null && pl.getElements().size() > 0) {
                     for (int i = 0; i < staticElements.size(); i++) {
                         this.getItems().add(staticElements.get(i));
                     }
+                    int profileCount = 0;
                     for (IProfileListElement ple : pl.getElements()) {
-                        // Elements of any other IProfileListElement type are skipped.
+                        // Elements of any other IProfileListElement type are skipped and do not
+                        // count toward maxProfileItems.
                         if (ple instanceof ProfileListItem) {
+                            // A further profile beyond the limit marks the run as truncated.
+                            if (maxProfileItems > 0 && profileCount >= maxProfileItems) {
+                                truncated = true;
+                                break;
+                            }
                             ProfileListItem pli = (ProfileListItem) ple;
                             ProfileTypeConfiguration ptc = GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(pli.getType());
                             // Each entry opens the fragment configured for its profile type, with
@@ -149,6 +170,7 @@
 
                             this.getItems().add(miu);
                             miu.bind(pli);
+                            profileCount++;
 
                         }
                     }
@@ -159,7 +181,9 @@
                     // becomes view-all, the two static entries, then the three profiles; with
                     // BOTTOM, view-all comes last. The entry opens the section's own fragment
                     // class and parameter.
-                    if (this.positionViewAll != PositionMenuItemViewAll.NONE) {
+                    // With viewAllOnlyWhenTruncated, the entry is left out when every profile fit.
+                    if (this.positionViewAll != PositionMenuItemViewAll.NONE
+                            && (!viewAllOnlyWhenTruncated || truncated)) {
                         MenuItem miVA = new MenuItem(Resources.StringResources.VIEW_ALL, false, true, false, null, this.getFragmentClass(), this.getParameter());
                         miVA.showPicto = this.showPictoItems;
                         miVA.customLeftBarColor = customBackgroundColor;
@@ -203,6 +227,22 @@
         this.pictoConfigurationList = pictoConfigurationList;
     }
 
+    public int getMaxProfileItems() {
+        return maxProfileItems;
+    }
+
+    public void setMaxProfileItems(int maxProfileItems) {
+        this.maxProfileItems = maxProfileItems;
+    }
+
+    public boolean isViewAllOnlyWhenTruncated() {
+        return viewAllOnlyWhenTruncated;
+    }
+
+    public void setViewAllOnlyWhenTruncated(boolean viewAllOnlyWhenTruncated) {
+        this.viewAllOnlyWhenTruncated = viewAllOnlyWhenTruncated;
+    }
+
     public enum PositionMenuItemViewAll {
         NONE,
         BOTTOM,
